A route's flags can be replaced or extended, but a single flag cannot be taken away. Turning a host route back into a network route, or dropping a flag such as "!" or "C", means rebuilding the whole flag string by hand. It is also impossible to clear the last flag, because an empty string is rejected. Routes should support removing one flag, with the route type kept in step.

Today the flags string changes in only two ways. `setFlags` replaces it after checking it against "[UHGRDMAC!]+", and `addFlag` appends to it by sending the combined string back through `setFlags`. Either way the route type is recomputed from whether an H is present. The reverse operation does not exist. A caller holding a route with flags "UGH" who wants a plain gateway route has to know the remaining flags and call `setFlags("UG")`. A route whose only flag is "H" cannot have it cleared at all, because the "+" in the pattern rejects the empty string.

I want a `removeFlag` method that sits beside `addFlag` and follows the same pattern. Where possible it delegates to `setFlags`, so validation and the H-driven route type stay in one place. The argument must be exactly one valid flag character, checked against "[UHGRDMAC!]" without the "+". A multi-character string like "UG" is ambiguous for removal, so it is rejected with an IllegalArgumentException in the same style as the other setters. `setFlags` accepts repeats such as "UUG", so I remove every occurrence with `String.replace` rather than only the first. Otherwise a leftover U would still mark the route as up.

The empty case cannot go through `setFlags`. When nothing remains, I set flags back to null and the route type to "net". That is exactly the state of a freshly constructed `Route`, and it avoids inventing an empty-string value that `setFlags` would never produce. If no flags have been set yet, there is nothing to remove, and the method simply returns. That leaves the route type alone, which matters if `setRouteType` was called directly. When flags exist but the requested flag is absent, the unchanged string goes through `setFlags` again. That recomputes the type, just as `addFlag` does. The comment on the `routeType` field says the type is overwritten by successful `setFlags` calls, so it needs to mention the reset that happens when the last flag is cleared.

Some examples. With flags "UGH", `removeFlag("H")` currently has no counterpart. Under the new code it leaves flags "UG" and route type "net". The CentOS route manager probably then treats the route as a network route and appends the netmask, since it checks `getRouteType()` for "net". With flags "H", `removeFlag("H")` leaves flags null and type "net". With flags "UUG", `removeFlag("U")` gives "G". `removeFlag("X")` and `removeFlag("UG")` both throw, and the existing flags are untouched.

Tests should cover five cases: removing H flips the type from "host" to "net"; repeated flags all disappear; clearing the last flag yields null flags; an invalid or multi-character argument throws and preserves state; and calling it on a route with no flags is a harmless no-op.

@@ -15,8 +15,9 @@
 	private int metric;
 	private String mask;
 	/**
-	 * Starts as "net" and is overwritten by every successful setFlags call, so it stays in step
-	 * with the H flag unless setRouteType is called afterwards.
+	 * Starts as "net" and is overwritten by every successful setFlags call, and reset to "net"
+	 * when removeFlag clears the last flag, so it stays in step with the H flag unless
+	 * setRouteType is called afterwards.
 	 */
 	private String routeType = "net";
 
@@ -131,6 +132,35 @@
 	}
 
 	/**
+	 * Removes a flag from this route. Every occurrence of the flag is removed and the route type
+	 * is recomputed as in setFlags. Valid flags are those listed for setFlags.
+	 * 
+	 * @param flag
+	 *            the route flag to remove, e.g., "H".
+	 * @throws IllegalArgumentException
+	 *             if the flag is not exactly one of the valid flags.
+	 */
+	public final void removeFlag(final String flag) {
+		if (!flag.matches("[UHGRDMAC!]"))
+			throw new IllegalArgumentException("Invalid route flag: " + flag);
+
+		// Nothing to remove when no flags have been set yet.
+		if (this.flags == null)
+			return;
+
+		final String remaining = this.flags.replace(flag, "");
+		if (remaining.length() == 0) {
+			// setFlags rejects an empty string, so clearing the last flag returns the route to
+			// its initial state: no flags and type "net".
+			this.flags = null;
+			this.setRouteType("net");
+		}
+		else {
+			this.setFlags(remaining);
+		}
+	}
+
+	/**
 	 * Sets the reference count for this route.
 	 * 
 	 * @param refcount
